The save button on the class photo pages only works when the "@!480a" copy of the picture already sits in the local photo folder. A page can show a picture that came from the image cache or that was just downloaded without that file existing. In that case tapping save does nothing and tells the user nothing, although the picture is on screen.

Saving should use the picture the page has actually loaded when there is no usable local file. If nothing has loaded yet, the user should get a short message rather than silence.

The save listener in `instantiateItem` builds a path from the external storage root, the `localFile` string resource, a slash, the page's entry in `data` and the `"@!480a"` suffix. It runs `BitmapFactory.decodeFile` on that path and calls `copyPicUtils.saveImageToGallery` only when the result is not null. Any failure, whether a missing file, an unreadable file or an unmounted card, ends the same way. Nothing is saved and nothing is shown.

The same method can get a picture onto the page in three ways, and only one of them depends on that local file. If `ImageOperationHelper.getCacheImage(currentPath)` returns a bitmap, it is shown directly and no file is checked at all. If the local file exists, it is loaded through `downloadLocalImage`. Otherwise `downloadImageNew` fetches the `"@!480a"` variant by relative path. Whether that helper also writes the file to disk is not something this class controls. It probably does not always, because the class otherwise would not need the existence check. So a user can look at a finished picture, tap save, and get no result and no explanation.

The gap is that the adapter already holds the decoded image but keeps no reference to it. The fix is to remember, per page position, the bitmap that actually reached the page. The save button should still prefer the local file, since that keeps today's behaviour for every case that works now. Only when decoding gives null should it fall back to the remembered bitmap. When neither exists, for example when only the placeholder `teacher_image_notice_background_focus` is showing, it should show a short toast instead of doing nothing.

I store the images in a `SparseArray<Bitmap>` keyed by position. The pager's positions are small ints, and `SparseArray` is the usual Android choice for that. I could instead hang the bitmap off the page view as a tag. I avoid tags because a subclass of this adapter exists and might already use tags on the page views. A private field in this class cannot collide with anything there.

Which bitmap do I keep? The download callbacks receive the original bitmap and then display a copy scaled by `ImageOperationHelper.zoomImg` to `width` by `width*height/width`. I keep the unscaled one, because the gallery copy should not be downsized to the screen width. For the cached branch I keep the bitmap returned by `getCacheImage`. The placeholder is never stored, so "nothing loaded yet" stays detectable.

Lifetime is the main edge case. `destroyItem` removes the page view, and the position's bitmap should go with it. Otherwise the adapter would slowly pin every picture the user has swiped past. The downloads run with a callback and probably complete asynchronously. A result can therefore arrive after its page has been destroyed, or after the same position has been instantiated again with a new view. If the callback stored its bitmap unconditionally, it could resurrect an entry that `destroyItem` had just cleared. To guard against that, I keep a second `SparseArray<View>` of live pages. `instantiateItem` registers the inflated view right after inflation, before any download starts, so even a synchronous callback sees the page as live. A callback only stores its bitmap when the live view at its position is still the view it captured. `destroyItem` clears both entries, but only when the destroyed object is the registered view, so a stale destroy cannot wipe a newer page. Capturing the view in the callbacks means the local `view` in `instantiateItem` becomes `final`. That changes nothing else about how it is used.

A cached bitmap might be recycled by the cache before the user taps save. Passing a recycled bitmap to the gallery helper would probably throw. The fallback therefore skips a bitmap for which `isRecycled()` is true and treats it as not loaded. The user then sees the message rather than a crash.

Building the local path now happens in two places: the existence check before choosing a loader, and the save fallback. I move it into one private helper that returns the full path. The existence check used to concatenate `SDCardRoot`, the `localFile` string, `"/"`, `currentPath` and `"@!480a"`. The save listener appended the same pieces to a `StringBuffer`. Both produce the identical string, so sharing the helper changes neither result. It also removes the risk of the two drifting apart, which would silently break the "prefer the local file" rule. The `downloadLocalImage` call keeps its path relative to the storage root, as before, because that helper evidently expects it that way.

The click handler itself moves into a private method taking the page position. The anonymous listener shrinks to a single call, and the fallback logic reads top to bottom. The method is private, so the subclass cannot accidentally override it and existing overrides there are unaffected. `savebtn` is still reassigned per page, and each listener still uses its own captured `position`, so the field comment stays true.

For the message I use `Toast.makeText` with `LENGTH_SHORT` and a literal Chinese text in the same language as the rest of the app: the picture has not finished loading, try again shortly. I do not add a string resource, because that would mean editing resource files outside this class. I deliberately show nothing extra on success. `copyPicUtils.saveImageToGallery` may already give its own feedback, and doubling it would be noise.

Take a page whose entry is `2015/08/p1.jpg`. Suppose `getCacheImage` returns a bitmap and no file exists at storage root + `localFile` + `/2015/08/p1.jpg@!480a`. Today tapping save decodes null and returns silently. With the change the decode still gives null, the fallback finds the cached bitmap stored at that position, and it goes to the gallery. Now take the same entry with no cache and no local file, tapped before `downloadImageNew` answers. Today nothing happens. After the change the array has no entry, and the toast appears. Once the callback delivers, a second tap saves the unscaled downloaded bitmap. If the local file does exist, both versions decode it and save exactly as before.

Callers are unaffected. The constructor signature stays `(Context, ArrayList<String>, int, int)`, so both activities that construct the adapter with screen width and position compile and behave as before. The subclass inherits the new behaviour without needing changes. `getCount`, `isViewFromObject` and the `"current/total"` label are untouched. The header comment describing the save button becomes false and has to say that there is now a fallback and a message.

A test should pin down several cases. With a decodable local file, that file is what gets saved. Without one, the cached or downloaded bitmap is saved, unscaled. With only the placeholder showing, nothing is saved and a toast is shown. After `destroyItem`, a late download callback for that position leaves nothing stored. A recycled cached bitmap produces the message rather than an exception.

@@ -4,7 +4,9 @@
  * placeholder and loads the "@!480a" variant, through downloadLocalImage when the file is on
  * external storage and through downloadImageNew when it is not. Either way the result is scaled to
  * the adapter width with the image's aspect ratio kept. The save button decodes the local "@!480a"
- * file and passes it to copyPicUtils.saveImageToGallery only when decoding succeeds.
+ * file and passes it to copyPicUtils.saveImageToGallery. When there is no decodable local file it
+ * saves the image the page has loaded instead (the cached image or the unscaled downloaded one),
+ * and when the page has nothing loaded yet it shows a short message instead of failing silently.
  */
 package com.dalletra.roseapp.ui.classphoto.adapter;
 
@@ -13,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.task.helper.ImageOperationHelper;
 import com.dalletra.roseapp.ui.R;
@@ -43,6 +47,16 @@
 	private TextView picNumber;
 	private int position;
 	private LayoutInflater mIflater = null;
+	/**
+	 * Page views that are currently instantiated, keyed by position. Download callbacks only keep
+	 * their image while their own page is still the live one at that position.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
+	/**
+	 * Images shown by live pages, keyed by position; the placeholder is never stored. The save
+	 * button falls back to these when no local file can be decoded.
+	 */
+	private SparseArray<Bitmap> loadedImages = new SparseArray<Bitmap>();
 
 	public ClassPhotoPagerAdapter(Context context, ArrayList<String> data,int width,int position) {
 		super();
@@ -72,11 +86,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key object is the page view, so it can be cast and removed from the pager directly.
 		container.removeView((View) object);
+		// A destroyed page has no save button left, so its loaded image is no longer kept.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+			loadedImages.remove(position);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = mIflater.inflate(R.layout.class_photo_viewpager_item, null);
+		final View view = mIflater.inflate(R.layout.class_photo_viewpager_item, null);
+		// Registered before any download starts, so even an immediate callback finds its page.
+		livePages.put(position, view);
+		loadedImages.remove(position);
 		final ZoomImageView photo = (ZoomImageView) view
 				.findViewById(R.id.classPhotoItem);
 		savebtn=(ImageButton)view.findViewById(R.id.savePic);
@@ -86,18 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the same local path as the existence check below: storage root +
-				// localFile + "/" + path + "@!480a".
-				StringBuffer bs = new StringBuffer(Environment.getExternalStorageDirectory().toString());
-				bs.append(context.getResources().getString(R.string.localFile));
-				bs.append("/");
-				bs.append(data.get(position));
-				bs.append("@!480a");
-				Bitmap bitmap =BitmapFactory.decodeFile(bs.toString());
-				// If the file is missing or cannot be decoded, decodeFile gives null and nothing
-				// is saved.
-				if(bitmap!=null)
-				copyPicUtils.saveImageToGallery(context, bitmap);
+				saveImage(position);
 			}
 			
 		});
@@ -107,15 +118,13 @@
 		Bitmap bitmap = ImageOperationHelper.getCacheImage(currentPath);
 		if (bitmap != null) {
 			photo.setImageBitmap(bitmap);
+			rememberLoadedImage(view, position, bitmap);
 		} else {
+			// The placeholder is only shown, never remembered, so saving it is impossible.
 			Bitmap bit = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.teacher_image_notice_background_focus);
 			photo.setImageBitmap(bit);
-			String SDCardRoot = Environment.getExternalStorageDirectory()
-					.toString();
-			File file = new File(SDCardRoot
-					+ context.getResources().getString(R.string.localFile)
-					+ "/" + currentPath+"@!480a");
+			File file = new File(getLocalImagePath(currentPath));
 			if(file.exists()){
 				// This branch passes the path relative to the storage root, without the root
 				// itself, unlike the File built just above.
@@ -126,6 +135,9 @@
 							public void downloadImage(String relativePath,
 									Bitmap bitmap) {
 								if (photo != null && bitmap != null) {
+									// The unscaled bitmap is kept so a saved copy is not shrunk
+									// to the screen width.
+									rememberLoadedImage(view, position, bitmap);
 									photo.setImageBitmap(ImageOperationHelper.zoomImg(
 											bitmap, width, width*bitmap.getHeight()/bitmap.getWidth()//计算缩放比例
 											));
@@ -141,6 +153,7 @@
 					public void downloadImage(String relativePath,
 							Bitmap bitmap) {
 						if (photo != null && bitmap != null) {
+							rememberLoadedImage(view, position, bitmap);
 							photo.setImageBitmap(ImageOperationHelper.zoomImg(
 									bitmap, width, width*bitmap.getHeight()/bitmap.getWidth()//计算缩放比例
 									));
@@ -155,4 +168,47 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Full local path of the "@!480a" copy of the given picture: storage root + localFile + "/" +
+	 * path + "@!480a". Used both by the existence check and by the save button.
+	 */
+	private String getLocalImagePath(String path) {
+		StringBuffer bs = new StringBuffer(Environment.getExternalStorageDirectory().toString());
+		bs.append(context.getResources().getString(R.string.localFile));
+		bs.append("/");
+		bs.append(path);
+		bs.append("@!480a");
+		return bs.toString();
+	}
+
+	/**
+	 * Keeps the image a page has shown, unless that page has been destroyed or replaced in the
+	 * meantime.
+	 */
+	private void rememberLoadedImage(View page, int position, Bitmap bitmap) {
+		if (livePages.get(position) == page) {
+			loadedImages.put(position, bitmap);
+		}
+	}
+
+	/**
+	 * Saves the picture at the given position to the gallery. The local "@!480a" file is preferred;
+	 * if it is missing or cannot be decoded, the image the page has loaded is saved instead. If
+	 * neither exists, a short message is shown and nothing is saved.
+	 */
+	private void saveImage(int position) {
+		Bitmap bitmap = BitmapFactory.decodeFile(getLocalImagePath(data.get(position)));
+		if (bitmap == null) {
+			Bitmap loaded = loadedImages.get(position);
+			if (loaded != null && !loaded.isRecycled()) {
+				bitmap = loaded;
+			}
+		}
+		if (bitmap != null) {
+			copyPicUtils.saveImageToGallery(context, bitmap);
+		} else {
+			Toast.makeText(context, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
